The quick functions bar keeps showing stale entries. If an update brings fewer functions than the last one (say three after six, or none at all), the extra slots stay visible with their old names and values. Every slot without a function should be hidden on each update.

Today updateData only hides slots in one case: when functions.size() is exactly 1, it sets all six pos_ slots to GONE, and the loop then makes pos_1 visible again. For any other count it only touches slots 1 through size, showing and filling them. It never hides slots above that. The bar is reused across updates, so a slot filled by an earlier call stays on screen with whatever was last written into it. Take a previous call with six functions followed by one with three. Under the present lines, pos_4 to pos_6 stay visible and keep the old labels and values. With zero functions nothing is hidden at all, so the whole bar shows old data.

The special case for size 1 is really a narrow version of the general rule: every slot that will not be filled should be hidden. I would rather state that rule once, before the fill loop, by hiding pos_(size+1) through pos_6. The other option is to keep hiding all six and then re-show the filled ones. That also works, but it toggles visibility for no reason. It is also the odd pattern that made the current code sit inside the while loop, where it only looked correct because it ran under a size check.

Under the new lines, three functions after six hide pos_4, pos_5 and pos_6, and the loop fills pos_1 to pos_3. Zero functions hide all six. Size 1 hides pos_2 to pos_6 and shows pos_1, which matches what users see today. Six functions hide nothing, also as today. If size ever went above six, the hiding loop would not run, and the fill loop would behave exactly as it does now. The tags are still looked up without null checks, so each pos_ tag up to 6 must exist in the bar, as the current code already assumes.

The comment inside the loop describes the old size-1 behaviour and has to move with the logic. The header comment should also say that unused slots are hidden. A test should pin down that after an update with six functions, a second update with three leaves pos_4 to pos_6 as GONE, and that an update with no functions hides every slot.

@@ -1,8 +1,9 @@
 /*
  * Writes the contents of a FunctionPreview into the quick functions bar, whose slots are found by
  * tag: slot N uses pos_N for the row layout, view_N for the label and view_N_N for the value.
- * updateData walks indexes from 0 up to functions.size() and shows and fills one slot per
- * function. sendComputeAction turns a Type constant into a spreadsheet function name and asks
+ * updateData hides every slot past the last function, then walks indexes from 0 up to
+ * functions.size() and shows and fills one slot per function, so slots filled by an earlier call
+ * never keep stale values. sendComputeAction turns a Type constant into a spreadsheet function name and asks
  * GridActionPreview to compute it over a range on the active sheet of the workbook found by rid.
  */
 package com.zoho.sheet.android.integration.editor.model.utility.statusbar;
@@ -47,15 +48,14 @@
   }
 
   public void updateData(boolean disableArithmeticOps) {
+    // Slots left over from an earlier call with more functions would otherwise keep showing stale
+    // names and values, so every slot past the last function is hidden before filling. With one
+    // function only slot 1, the count entry, stays; with six none are hidden; with none all six
+    // are. Each tag must exist in the bar, since the found views are used without null checks.
+    for (int j = functions.size(); j < 6; j++)
+      rootView.findViewWithTag("pos_" + (j + 1)).setVisibility(View.GONE);
     position = 0;
     while (position < functions.size()) {
-      // With one function, all six slots are hidden first so that only slot 1, the count entry,
-      // reappears below; with six functions every slot is shown and none are hidden. Each tag must
-      // exist in the bar, since the found views are used without null checks.
-      if (functions.size() == 1) {
-        for (int j = 0; j < 6; j++)
-          rootView.findViewWithTag("pos_" + (j + 1)).setVisibility(View.GONE);
-      }
       // Slot numbers are one-based, so index 0 fills pos_1, view_1 and view_1_1.
       LinearLayout tmp = (LinearLayout) rootView.findViewWithTag("pos_" + (position + 1));
       tmp.setVisibility(View.VISIBLE);
